The time filter options keep each label in one place and the date offset that belongs to it in another, tied together only by position. A label added without its offset gives a null start date, the same answer as the "不限" option, and reordering the labels silently attaches the wrong offsets. Please restructure this so that an option's text and its look-back period are defined together and cannot drift apart. The five existing options must keep their texts, order and start dates, "不限" must still give no start date, and the public label array must stay available with the same contents.

Each filter option is described twice today. Its text is an entry in DATA_CODES, and its look-back period is a numbered case inside getStartTime. The only link between them is dataCode, an int that getList sets from the loop index and that toString uses to index the label array. The comment above DATA_CODES already warns that order decides the offset and that a label without a matching case yields a null start date. A rule that lives in a comment is easy to break, and the compiler does not help here.

The failure is quiet because null is also a legitimate answer. Code 0, "不限", falls to the default branch and returns null on purpose, so a forgotten case looks exactly like a deliberate absence of a limit. Both view models that take an EventTime compare getStartTime with the start they hold and then store the new value, and they accept null as a normal result. An option with a missing case would therefore show its own label while probably fetching an unfiltered list, with no exception to point at the mistake.

Reordering is worse, since it produces a plausible wrong date. If someone put a new label between "三天内" and "一周内", the new one would take index 2 and the seven-day offset, "一周内" would move to case 3 and go back a whole month, and the last label would land on index 5 and return null. Every one of those options still has a label that looks right.

I want one definition per option that holds the label, the Calendar field and the signed amount. A private nested enum, Range, fits: its constructor demands all three values, so an option without an offset does not compile, and its declaration order supplies the order of the list. A second array of offsets beside DATA_CODES would be shorter, but it keeps the positional pairing that is the actual problem. Making the switch throw in its default branch would expose a missing case, yet it would do nothing about shifted ones.

With the offset held as data, the four dated cases collapse into one path. They differ only in the field and amount passed to calendar.add; the fresh Calendar and the TimeUtils.date2String call with format are the same in each. I keep the distinction between days and calendar months, because turning a month into thirty days would change the dates. The early return tests for Range.UNLIMITED itself and not for an amount of zero, so a later option meaning "today" could use zero and still get a date.

Take 31 March 2024 as the current day. The present code gives 2024-03-28 for "三天内", and for "一月内" it gives 2024-02-29, since Calendar pins the day to the end of the shorter month. The new code makes the same add calls with DAY_OF_MONTH and -3, and with MONTH and -1, so both results are identical. Now suppose a maintainer adds a label "半年内" at the end. At present that alone compiles and returns null; afterwards the option has to be declared with something like MONTH and -6, which gives 2023-09-30 on that day.

DATA_CODES is public, so it stays a String array with the same five texts in the same order, but it is now filled from the Range constants in a static block. Nothing inside the class needs to read it any longer: getList walks the constants and toString returns the label of the item's own range. The list fragment hands the result of getList to an ArrayAdapter, which shows items through toString, so the popup keeps its texts and order. The public no-argument constructor still produces an unlimited filter, because the range field starts at Range.UNLIMITED just as dataCode starts at 0.

The private dataCode field goes away in favour of a Range field. No ordinary caller can reach it, but anything that serialises EventTime reflectively would notice, and that still has to be checked; I think it is unlikely for a popup choice. Range stays private, since no caller needs it and exposing it would only widen the surface. The comments that explain indexing by code become false with this, so the file header and the notes on DATA_CODES and getStartTime have to describe the new arrangement.

A test should pin what must not move: getList returns five items whose toString values equal DATA_CODES in order, a newly constructed EventTime reads "不限" and has a null start time, and the other four items give today minus three days, seven days, one month and three months in yyyy-MM-dd form. Since getStartTime reads the clock itself, the expected dates have to be computed with Calendar in the test, and a run that crosses midnight could disagree by a day.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of time-range filters, one per label in DATA_CODES, and turns the chosen
- * range into a yyyy-MM-dd start date counted back from the current moment. getList sets each
- * item's dataCode to its label index, getStartTime derives the date from that code, and toString
- * returns the label, so showing an item shows its text.
+ * Builds a fixed list of time-range filters, one per Range constant, and turns the chosen range
+ * into a yyyy-MM-dd start date counted back from the current moment. getList gives each item its
+ * Range, getStartTime applies that range's offset, and toString returns the label, so showing an
+ * item shows its text.
  */
 package com.zenvivex.event.entity;
 
@@ -16,12 +16,39 @@
 
 public class EventTime {
     /**
-     * Labels are indexed by dataCode, so their order decides which offset getStartTime applies; a
-     * label added without a matching case yields a null start date.
+     * One filter option: its label and the Calendar offset from now to its start date. Declaration
+     * order is the order of getList and DATA_CODES.
      */
-    public final static String[] DATA_CODES = {"不限", "三天内", "一周内", "一月内", "三月内"};
+    private enum Range {
+        UNLIMITED("不限", 0, 0),
+        THREE_DAYS("三天内", Calendar.DAY_OF_MONTH, -3),
+        ONE_WEEK("一周内", Calendar.DAY_OF_MONTH, -7),
+        ONE_MONTH("一月内", Calendar.MONTH, -1),
+        THREE_MONTHS("三月内", Calendar.MONTH, -3);
 
-    private int dataCode = 0;
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        Range(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The label of every Range, in declaration order.
+     */
+    public final static String[] DATA_CODES = new String[Range.values().length];
+
+    static {
+        for (Range range : Range.values()) {
+            DATA_CODES[range.ordinal()] = range.label;
+        }
+    }
+
+    private Range range = Range.UNLIMITED;
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public EventTime() {
@@ -30,9 +57,9 @@
 
     public static List<EventTime> getList() {
         List<EventTime> list = new ArrayList<>();
-        for (int i = 0; i < DATA_CODES.length; i++) {
+        for (Range range : Range.values()) {
             EventTime time = new EventTime();
-            time.dataCode = i;
+            time.range = range;
             list.add(time);
         }
 
@@ -40,43 +67,21 @@
     }
 
     /**
-     * Codes 1 and 2 subtract 3 and 7 days and codes 3 and 4 subtract 1 and 3 calendar months, each
-     * from a fresh Calendar set to now; code 0 falls to default and returns null.
+     * Applies the range's offset to a fresh Calendar set to now; UNLIMITED has no start date and
+     * returns null.
      */
     public String getStartTime() {
-        String startTime = null;
-        Calendar calendar;
-
-        switch (dataCode) {
-            case 1:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -3);
-                startTime = TimeUtils.date2String(calendar.getTime(), format);
-                break;
-            case 2:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                startTime = TimeUtils.date2String(calendar.getTime(), format);
-                break;
-            case 3:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -1);
-                startTime = TimeUtils.date2String(calendar.getTime(), format);
-                break;
-            case 4:
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -3);
-                startTime = TimeUtils.date2String(calendar.getTime(), format);
-                break;
-            default:
-                break;
+        if (range == Range.UNLIMITED) {
+            return null;
         }
 
-        return startTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(range.field, range.amount);
+        return TimeUtils.date2String(calendar.getTime(), format);
     }
 
     @Override
     public String toString() {
-        return DATA_CODES[dataCode];
+        return range.label;
     }
 }
